While the payload is being written to the card, the online top-up screen gives no sign that anything is happening, so people may lift the card too early or present it again, which starts a second write. Show the screen's existing progress indication from the start of the write, clear it if the write fails, and quietly ignore the matching card if it is presented again while progress is shown.

Once the tag ID matches the device ID, the present code calls writeDataToTag and observes the result, and nothing on the screen changes in between. The next thing that happens is handleWriteResult, which either shows an error or goes on to startFinish. The write is the one moment when the card has to stay still, so this is where feedback matters most. The same branch also has no notion of a write already running: each matching tag gets its own writeDataToTag call and its own observer.

The layout already has a progress overlay, which the finish step probably uses for its own wait, so I reuse it instead of adding a second indicator. I show it before requesting the write, because an observer may be called at once if the result is already there, and showing it afterwards could then undo the hiding done for a failure. On an error I hide it before the dialog appears. On success I leave it up, so there is no flicker between the write and the finish request.

For the repeated tap I read the overlay's visibility instead of keeping a separate flag. A flag would have to be kept in step with the finish step as well, whereas the overlay already is the state the user sees. It also means that a matching card presented while the finish request is pending is ignored too, provided the overlay is up then, and that is what I want: rewriting at that point has no use. The ID check stays first, so a wrong card still gets its mismatch error even during a write. An ignored tap only leaves a log line, since an error dialog would suggest that the running write has failed.

Take a device ID of "A1". A tag read as "A1" starts a write today with nothing shown, and a second "A1" before the result starts another; if both succeed, startFinish is called twice. With the change the first tap shows the overlay and the second is ignored, so one write leads to one startFinish. A tag read as "B2" gives message 2131886219 in both cases. If the result carries an error, the overlay goes away, message 2131886457 is shown as before, and the next "A1" tap writes again.

Two things still have to be checked: that the overlay is hidden when the layout is first inflated, and that writeDataToTag always delivers a result, even when the card is pulled away, because otherwise the overlay would stay up and block further taps. An existing test passes handleWriteResult a result with a null error directly, without a tag having been handled; that path still goes straight to startFinish. New tests should pin down that a matching tag makes the overlay visible, that an error result hides it and permits another write, and that a second matching tag during a write causes no second writeDataToTag call.

@@ -290,10 +290,15 @@
                 checkedViewModel = null;
             }
             // areEqual is null-safe. Example: a tag read as "A1" against a device ID "B2" shows
-            // the mismatch error, while "A1" against "A1" starts the write.
+            // the mismatch error, while "A1" against "A1" starts the write unless progress is
+            // already shown.
             if (!Intrinsics.areEqual(readTagId, checkedViewModel.getDeviceId(this))) {
                 showNfcError(2131886219);
+            } else if (isProgressOverlayVisible()) {
+                Logger2.INSTANCE.info("Top-up already in progress, tag ignored");
             } else {
+                // Shown before the write is requested, as the result may be delivered at once.
+                setProgressOverlayVisible(true);
                 checkedViewModel.writeDataToTag(tag).observe(this, new OnlineTopUpWriteActivity$FunctionObserver((Function1<TagReadResult, Unit>) writeResult -> {
                     Intrinsics.checkNotNull(writeResult);
                     handleWriteResult(writeResult);
@@ -307,15 +312,38 @@
 
     /**
      * A non-null error means the write failed: it is logged and shown, and finish is not started.
+     * The overlay is hidden only in that case, so the card can be presented again.
      */
     public final void handleWriteResult(TagReadResult writeResult) {
         Throwable error = writeResult.getError();
         if (error != null) {
             Logger2.INSTANCE.error(error, "Error during writing to NFC tag");
+            setProgressOverlayVisible(false);
             showNfcError(2131886457);
             return;
         }
         startFinish();
+    }
+
+    private final void setProgressOverlayVisible(boolean visible) {
+        OnlineTopUpWriteBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        currentBinding.progressOverlay.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a tag write or the finish request is pending, as both show the same overlay.
+     */
+    private final boolean isProgressOverlayVisible() {
+        OnlineTopUpWriteBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        return currentBinding.progressOverlay.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
